The followed-park list can lose or scramble records when loading more. Calling loadMore again while a page is still loading requests overlapping pages. Calling it after everything is loaded flips the footer to the empty state. A failed page load is skipped on retry. Loading more should be safe to trigger repeatedly.

Today loadMore increments pageNum and fires requestParkList every time it is called. Nothing checks whether a request is already running or whether the server has reported that all records are loaded. Take a total of 25 with pageSize 10. After the refresh, 10 records are loaded. Two quick loadMore calls send pages 2 and 3 at once, and whichever answers first is appended first. Once all 25 are in, another loadMore asks for page 4. It comes back empty and takes the else branch, which posts 0, so the footer shows the empty state above 25 records. On failure, pageNum is never restored. If page 2 fails, the next loadMore asks for page 3, and records 11 to 20 never appear.

I want the view model to own this decision, not each screen's scroll listener. I am adding two flags. loading is set when requestParkList starts and cleared in both callbacks. hasMore is reset to true by refresh. It is set from dataList.size() < allParkInfo.getTotal() on a non-empty page and set to false on an empty one. loadMore returns early when a request is in flight or hasMore is false. I mark loading volatile, because the callbacks use postValue and so probably run off the main thread. In onFailure I step pageNum back when it is above 1, so a retry asks for the same page. A failed refresh already sits at page 1 and is left alone.

With the new lines, in the same scenario the second quick loadMore is ignored while page 2 loads. After page 3 brings the list to 25, hasMore is false. A further loadMore does nothing, and the state stays at 2. If page 2 fails, pageNum goes back to 1, and the next loadMore requests page 2 again. Refresh still always runs, because the user expects pull-to-refresh to work at any time. A stale loadMore answer that lands after a refresh is out of scope here.

Public method names and LiveData getters stay the same, so the fragment and binding keep working. A test should check three things. Repeated loadMore calls during one pending request produce one call. No request goes out after the state reaches 2. A failed loadMore is followed by a request for the same pageNum.

@@ -32,6 +32,10 @@
     private MutableLiveData<List<AllParkInfo.RecordsBean>> parkList = new MutableLiveData<>();
     private int pageNum = 1;
     private int pageSize = 10;
+    /** True while a page request is waiting for its callback. */
+    private volatile boolean loading = false;
+    /** False once the server has no further pages to give since the last refresh. */
+    private volatile boolean hasMore = true;
 
 
     @Override
@@ -42,40 +46,52 @@
 
     public void refresh() {
         pageNum = 1;
+        hasMore = true;
         dataList.clear();
         requestParkList();
     }
 
     public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
         pageNum++;
         requestParkList();
     }
 
     public void requestParkList() {
+        loading = true;
         Map<String, Object> params = new HashMap<>(16);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         new ApiCall().postCall(URLConstants.API_EPM_LIST, params, new ApiCallback<AllParkInfo>() {
             @Override
             public void onSuccess(AllParkInfo allParkInfo) {
+                loading = false;
                 if (allParkInfo.getRecords() != null && allParkInfo.getRecords().size() > 0) {
                     dataList.addAll(allParkInfo.getRecords());
+                    hasMore = dataList.size() < allParkInfo.getTotal();
                     // 1: more pages available, 2: all loaded, 0: empty
-                    if (dataList.size() < allParkInfo.getTotal()) {
+                    if (hasMore) {
                         dataState.postValue(1);
                     } else {
                         dataState.postValue(2);
                     }
                     parkList.postValue(dataList);
                 } else {
-                    // A loadMore past the last page posts 0 here while dataList still keeps the
-                    // records loaded earlier.
+                    // An empty page ends paging; dataList still keeps the records loaded earlier.
+                    hasMore = false;
                     dataState.postValue(0);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                loading = false;
+                if (pageNum > 1) {
+                    // Step back so the next loadMore retries the page that failed.
+                    pageNum--;
+                }
                 CenterToastUtils.getInstance().show(msg);
                 dataState.postValue(0);
             }
